The video list tests stop short of the paths most likely to go wrong. Nothing checks that rows arriving with the second page of ids are bound and cue their own clip. The save test only uses row 0, so it cannot tell "saved once" from "only one video can ever be saved". Opening Video clips with no network is never tried. An empty id list is never checked for a stray alert. The paging and request-counting setup is also copied between tests. The suite should cover these cases and share that setup.

The suite drives the Video clips category through `videoClips`, which taps grid cell 9, checks the title and waits for 50 bound rows. `idsLoadInPagesOfFifty` then scrolls to row 49, waits for the count to reach 55, and checks the title of row 54. That proves the second page arrives and that its last row gets the right title. It never taps a second-page row. If the adapter kept the right titles but a click listener used a stale or page-relative index, a tap on row 52 would cue a clip from the first page. Nothing here would catch that, because the only tap on the Video clips list uses row 2.

I want a test that loads the second page, brings row 52 into view, checks it reads "Video clip 53", taps `layer_clickable` and expects the player to report "Video clip0000053". The existing data gives the expected values. Row 0 is titled "Video clip 1", the tap on row 2 gives "Video clip0000003", and row 54 is "Video clip 55". So row 52 follows as title "Video clip 53" and id clip0000053. Under the present suite a page-relative bug, where row 52 cued clip0000003, would pass. Under the new test it fails on the player string.

Loading the second page is now needed in two tests. So the two lines in `idsLoadInPagesOfFifty` that scroll to 49 and wait for 55 rows become a small helper, `secondPage`, and both tests call it. The comment about row 49 and the remaining five moves onto the helper. The call site keeps a shorter version, so the paging test still reads as a statement of the page size. The assertions in that test stay exactly as they are: two requests after opening, 55 rows, the title of row 54, and three requests after a further second.

The request counter has the same problem. `idsLoadInPagesOfFifty` and `errorAfterTheScreenStopsIsDropped` each build an `AtomicInteger` and register a finished-listener on `BeautyAtHomeApplication.getApplication().getRequestQueue()` by hand. I fold that into `countRequests`, which registers the listener and returns the counter. The file header says the listener is added after start so start-up requests are not counted. The helper keeps that property, because each test still calls it at the same point as before. In the paging test that is right after `startMain`. In the stop test it is after the controller's setup and the `idle(600)`.

The second gap is saving. `pinningAVideoSavesItOnce` taps row 0's `ll_save` twice and expects "Video saved", then a "Psst!" message, and a store of size one. That pins down duplicate detection, but only for one video. A duplicate check that looked at the wrong field, or compared only the first stored entry, could refuse every later save and still pass. The store might also be replaced instead of appended to. A new test saves row 0 and then row 1. It expects "Video saved" both times, a store of size two, and both clip0000001 and clip0000002 present.

I deliberately do not assert the order of the stored list. Nothing in these tests says whether `SaveUtil` appends or prepends, and pinning an order would be a guess. So I collect the ids into a `java.util.List` and use `contains`. That needs imports for `ArrayList` and `List`. I reach the elements through `SaveUtil.getVideoLocalList(activity).get(i).getVideoId()` in an index loop. That way I avoid naming the element type, and I call only what the existing save test already calls.

The third gap is connectivity on the main path. `failuresShowOneDialogAndTheReloadView` reaches the offline message only through a `VideoListFragmentV2` built with a missing URL, after a first failure and a dismissed alert. Nothing opens the real Video clips category while offline. That is what a user does first, and it is the path that would send both the list request and the first page request. The new test nulls the active network with `shadowOf(network).setActiveNetworkInfo(null)` and then taps cell 9.

It then expects exactly one `AlertDialogFragment` reading "No internet connection. Check your network and try again.", the same text the reload path already checks. It also expects the empty view to become visible and zero rows in `video_list_recycler_view`. After a further `idle(500)` it checks the alert count is still one. Two requests each reporting the outage would otherwise stack two dialogs. That is the duplication the `alerts` helper is built to expose, since it counts every alert fragment rather than looking one up by tag.

I cannot use `videoClips` for the offline test, because it waits for 50 rows and would time out. So the test taps the grid itself. It reads the views from the activity, as `videoClips` does, rather than through a fragment reference. The empty view being on screen is probably the same `empty_view` id the V2 fragment uses, since the failure test finds it in that fragment. Whether Video clips is hosted by that fragment is an inference, so the test keys on the ids, not on a fragment class.

The fourth gap is smaller. `emptyIdListShowsTheEmptyView` checks that an empty id list shows the empty view and no rows. It does not check that no error is raised. A fragment that treated an empty array as a parse failure could show the empty view together with "Something went wrong", and the test would pass. One added assertion, `alerts(activity) == 0` after the empty view appears, separates "nothing to show" from "failed". That loosens nothing. `alerts` is declared further down the file, but it is a static method of the same class, so its position does not matter.

I considered a different refactor: have `videoClips` optionally load every page, and add the offline behaviour to the existing failure test. I reject both. Adding a parameter to `videoClips` would change a helper every list test calls, for the benefit of two tests. Putting more steps into the failure test would make an already long sequence of dismiss, network change and reload depend on one more state, so a failure would point to the wrong cause. Separate tests with small shared helpers keep each failure specific.

On edge cases, the second-page test has to wait for row 52's view holder to exist after `scrollToPosition(52)` before reading its title. The paging test does the same for row 54, using `until` on `findViewHolderForAdapterPosition`. I reuse that pattern. `clickRow(list, 52, ...)` then acts on a bound row. `shownVideo` already idles before reading the player, so no extra wait is needed after the tap.

The saving test reads the snackbar after each tap. Both reads must say "Video saved". If the second tap wrongly produced the "Psst!" message, the failure would show up there, before the size check, which makes the cause obvious. The stop test keeps its exact semantics. It waits for one counted request and expects zero alerts. Only the construction of the counter moves into the helper.

Once these pieces are in place, the suite pins down several things. A tap cues the clip for the absolute row, including on the second page. Saving is per video, not global. An offline open of the category reports no connection once and shows the empty state. An empty id list is quiet. The paging and counting setup has one definition each.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,22 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list_recycler_view);
         until(() -> count(list) == 50);
         return list;
+    }
+
+    /**
+     * Scrolls to row 49, the last of the first page, and waits until the remaining five rows are
+     * in, for 55 in all.
+     */
+    private static void secondPage(RecyclerView list) {
+        list.scrollToPosition(49);
+        until(() -> count(list) == 55);
+    }
+
+    /** Counts the requests that finish on the application's queue from now on. */
+    private static AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        BeautyAtHomeApplication.getApplication().getRequestQueue().addRequestFinishedListener(request -> requests.incrementAndGet());
+        return requests;
     }
 
     /**
@@ -67,15 +85,13 @@
     @Test
     public void idsLoadInPagesOfFifty() {
         MainActivity activity = startMain();
-        AtomicInteger requests = new AtomicInteger();
-        BeautyAtHomeApplication.getApplication().getRequestQueue().addRequestFinishedListener(request -> requests.incrementAndGet());
+        AtomicInteger requests = countRequests();
         RecyclerView list = videoClips(activity);
         // Opening the list and its first page of 50 takes two finished requests.
         assertEquals(2, requests.get());
 
-        // Scrolling to row 49, the last of the first page, loads the remaining five, for 55 rows.
-        list.scrollToPosition(49);
-        until(() -> count(list) == 55);
+        // Reaching the end of the first page loads the remaining five, for 55 rows.
+        secondPage(list);
         list.scrollToPosition(54);
         until(() -> list.findViewHolderForAdapterPosition(54) != null);
         assertEquals("Video clip 55", text(list.findViewHolderForAdapterPosition(54).itemView, R.id.tv_item_title));
@@ -100,6 +116,39 @@
         assertEquals(1, SaveUtil.getVideoLocalList(activity).size());
     }
 
+    /** Rows that arrive with the second page cue their own video, not one from the first page. */
+    @Test
+    public void aSecondPageRowCuesItsOwnVideo() {
+        MainActivity activity = startMain();
+        RecyclerView list = videoClips(activity);
+        secondPage(list);
+        list.scrollToPosition(52);
+        until(() -> list.findViewHolderForAdapterPosition(52) != null);
+        assertEquals("Video clip 53", text(list.findViewHolderForAdapterPosition(52).itemView, R.id.tv_item_title));
+        clickRow(list, 52, R.id.layer_clickable);
+        assertEquals("Video clip0000053", shownVideo(activity));
+    }
+
+    /** Saving two different rows keeps both, each under its own id. */
+    @Test
+    public void pinningTwoVideosKeepsBoth() {
+        MainActivity activity = startMain();
+        RecyclerView list = videoClips(activity);
+        clickRow(list, 0, R.id.ll_save);
+        assertEquals("Video saved", snackbarText(activity));
+        // A different row is not taken for a duplicate of the first.
+        clickRow(list, 1, R.id.ll_save);
+        assertEquals("Video saved", snackbarText(activity));
+        assertEquals(2, SaveUtil.getVideoLocalList(activity).size());
+        // The order of the store is not pinned, only that both ids are in it.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SaveUtil.getVideoLocalList(activity).size(); i++) {
+            ids.add(SaveUtil.getVideoLocalList(activity).get(i).getVideoId());
+        }
+        assertTrue(ids.contains("clip0000001"));
+        assertTrue(ids.contains("clip0000002"));
+    }
+
     @Test
     public void defaultVideoListLoadsTheLocalList() {
         MainActivity activity = startMain();
@@ -129,6 +178,8 @@
                 "https://firebasestorage.googleapis.com/v0/b/p/o/AppData%2FVideoList%2Fempty.json?alt=media");
         until(() -> fragment.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, count((RecyclerView) fragment.getView().findViewById(R.id.video_list_recycler_view)));
+        // An empty list is not a failure, so no alert is shown.
+        assertEquals(0, alerts(activity));
     }
 
     private static int alerts(FragmentActivity activity) {
@@ -174,6 +225,22 @@
         assertEquals("No internet connection. Check your network and try again.", alertText(activity));
     }
 
+    /** Opening Video clips with no network gives one no-connection alert, the empty view and no rows. */
+    @Test
+    public void videoClipsOfflineReportsNoConnectionOnce() {
+        MainActivity activity = startMain();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        clickGrid(activity, 9);
+        until(() -> alerts(activity) == 1);
+        assertEquals("No internet connection. Check your network and try again.", alertText(activity));
+        until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, count((RecyclerView) activity.findViewById(R.id.video_list_recycler_view)));
+        // Every request that gives up offline must not stack its own alert.
+        idle(500);
+        assertEquals(1, alerts(activity));
+    }
+
     /** An error that comes back after the screen has stopped shows no dialog and does not crash. */
     @Test
     public void errorAfterTheScreenStopsIsDropped() {
@@ -181,8 +248,7 @@
         app().getSharedPreferences("HairTipsPreferences", Context.MODE_PRIVATE).edit().putBoolean("IS_SHOW_RATE", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(600);
-        AtomicInteger requests = new AtomicInteger();
-        BeautyAtHomeApplication.getApplication().getRequestQueue().addRequestFinishedListener(request -> requests.incrementAndGet());
+        AtomicInteger requests = countRequests();
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         BaseFragment.setFragment(controller.get(), VideoListFragmentV2.newInstance(
